The custom-button tests leave several lookups only partly pinned down. getAllCustomButton is never checked against an empty or failed search. Nothing shows that the code and isDefault filters must both match at once. The tab-form tests never check that a failed search leaves Redis empty, so the next good answer still gets through. They also never check that each tab form has its own cache entry that can be deleted on its own. The tests should cover these cases, so a regression in cache keying or failure handling cannot slip past.

The class checks ButtonUtil against the stand-in of the eform service. Every lookup posts one search and filters the canned list in memory. The header sets the rules: an empty or failed search gives null, and a filter that matches nothing over a non-empty list gives an empty list. The first test applies these rules to the tableId and formId lookups. The second applies them to the tab-form lookup, which reads through a Redis entry. The third checks the two save-style posts.

Several contracts are stated but only partly checked. In the first test, getAllCustomButton appears once, against the full BUTTONS answer. Under the "[]" answer only getCustomButton and getCustomButtonByFormId are asserted null. Under the failed answer the by-code and filtered lookups are asserted null, but the unfiltered getAllCustomButton is never asserted under either answer. If it returned an empty list or threw on a failure, nothing here would notice. So I add asserts that it is null under both answers. Under the "[]" answer I also add getCustomButtonByCode, so all three table lookups are covered in the empty case too.

The BUTTONS constant is built to tell the code filter from the default filter. Its Javadoc says save with N gives only b2, and Y alone gives b1 and b3. Only half of that is checked. "save","N" gives b2 and "print","Y" gives null, but no call proves the two filters apply together in the other direction. A faulty getCustomButtonByCode that ignored isDefault and took the first save match would fail, since b1 comes first. It would return b1 for "save","N" and fail, but a version that ignored buttonCode and took the first isDefault match would give b2 for N and pass. To close that gap I add "save","Y" giving b1 and "close","Y" giving b3. I also add getCustomButton with N giving exactly "b2".

The formId side has the mirror gap. getCustomButtonByFormIdByCode is checked for one match, close with Y giving b3, and getCustomButtonByFormId only for the no-match X case. I add getCustomButtonByFormId("form-form", "Y"), which must give "b1,b3" in that order. I also add a null for "print","Y" through the formId by-code lookup, the counterpart of the table-side print check.

The tab-form test ends with a failed search under an empty cache, and getCustomButtonByTabFormId gives null. It stops there, so it never shows that the failure left Redis untouched. The implementation probably writes the entry only after a successful search. If it ever stored an empty or null list on failure, every later read for that tab form would keep returning nothing. That would last until someone called deleteCustomButtonCache. The existing asserts would not catch this. So after the failure I clear the stub, answer BUTTONS again and read getAllCustomButtonByTabFormId. It must give "b1,b2,b3", and the last body must hold "\"tabFormId\":\"form-tab\"".

The clear matters for that proof. The failed call already posted a body with the same tabFormId, so without stub.clear() the contains check would pass on the old body. After clear, a non-null body with the right key can only come from a fresh call.

That test also never runs a no-match filter over the cached tab list. The header rule about empty lists is general, but only the formId lookup checks it. After the refill, I clear the stub again and check two filtered reads. getCustomButtonByTabFormId with X must give "", and with Y must give "b1,b3". lastBody must then be null, which shows both came from Redis.

The larger gap is the keying of the cache. Both tab-form tests would pass just as well if ButtonUtil kept one shared entry for all tab forms. They would also pass if deleteCustomButtonCache dropped every entry at once, since only "form-tab" is ever used. I add a third test with a second tab form, "form-tab-other", and a second canned list, OTHER_BUTTONS. That list holds a single b9 button and gets its own constant. The test fills both entries from REST with different answers. It then clears the stub and reads both again. They must give "b1,b2,b3" and "b9" with a null lastBody, so neither went to REST and neither saw the other's list.

Next the test deletes only "form-tab" and answers a new list holding b7. Reading "form-tab" must give "b7" with its own tabFormId in the body. After another clear, "form-tab-other" must still give "b9" with no REST call.

For the refill I use getAllCustomButtonByTabFormId, not the filtered tab lookup. The existing test shows the unfiltered read fills the entry. It is less certain that the filtered lookup writes the entry on a miss, though it probably reads through the same path. Relying only on what is already shown keeps the new test from resting on a guess.

Take two example inputs. Say keying were broken and one entry served every tab form. Today's tests would still pass, and reading "form-tab-other" after "form-tab" would give "b1,b2,b3". The new test expects "b9" and fails at once. Now say a failure were cached as an empty list. The existing final assertNull still passes. The new refill read would then give "" or null instead of "b1,b2,b3", and fail.

The body check needs care with the second id. The posted body for the other form contains "\"tabFormId\":\"form-tab-other\"". That does not contain "\"tabFormId\":\"form-tab\"", because the closing quote comes right after form-tab only for the first id. So each contains check tells the two forms apart.

Cleanup follows the existing pattern. The new test deletes both entries before it starts, so a leftover from an earlier run cannot turn a REST read into a cache hit. It deletes them again in finally, so a failed assertion leaves nothing in Redis for later runs.

The header comment says "a Redis entry" and "that test". After the change there is one entry per tab form, a failure leaves no entry, deleting one entry spares the others, and two tests do the cleanup. I reword it to match, and I keep its other sentences as they are. No existing assertion is dropped or loosened, and only test code changes.

@@ -3,9 +3,10 @@
  * answer locally. Every lookup posts one search keyed by tableId, formId or tabFormId, then
  * narrows the returned list by buttonCode and isDefault in memory, so one canned answer serves
  * several calls. An empty or failed search yields null. A filter that matches nothing over a
- * non-empty list yields an empty list. The tab-form lookup reads through a Redis entry that is
- * dropped by deleteCustomButtonCache, so that test clears the entry before it starts and again in
- * finally.
+ * non-empty list yields an empty list. The tab-form lookup reads through one Redis entry per tab
+ * form, dropped by deleteCustomButtonCache. A failed search leaves no entry behind, and deleting
+ * the entry of one tab form leaves the entries of other tab forms in place. The tab-form tests
+ * therefore clear their entries before they start and again in finally.
  */
 package ixrano.platform6.api.eform.impl;
 
@@ -39,6 +40,11 @@
      */
     private static final String BUTTONS = "[{\"id\":\"b1\",\"buttonCode\":\"save\",\"isDefault\":\"Y\"},"
             + "{\"id\":\"b2\",\"buttonCode\":\"save\",\"isDefault\":\"N\"},{\"id\":\"b3\",\"buttonCode\":\"close\",\"isDefault\":\"Y\"}]";
+    /**
+     * A second, disjoint list for a second tab form, so a shared cache entry would show up as the
+     * wrong ids.
+     */
+    private static final String OTHER_BUTTONS = "[{\"id\":\"b9\",\"isDefault\":\"Y\"}]";
     private final RestServiceStandIn stub = TestPlatform.stub();
     private final ButtonUtil buttons = TestPlatform.bean(ButtonUtil.class);
 
@@ -60,22 +66,31 @@
         assertEquals("b2", buttons.getCustomButtonByCode("form-table", "save", "N").getId());
         assertNull(buttons.getCustomButtonByCode("form-table", "print", "Y"));
         assertEquals("b1,b3", ids(buttons.getCustomButton("form-table", "Y")));
+        // Both filters apply together: save with Y is b1, not b2, and close with Y is b3.
+        assertEquals("b1", buttons.getCustomButtonByCode("form-table", "save", "Y").getId());
+        assertEquals("b3", buttons.getCustomButtonByCode("form-table", "close", "Y").getId());
+        assertEquals("b2", ids(buttons.getCustomButton("form-table", "N")));
 
         // The formId lookups use the same search with formId in the body, and apply the same
         // filters to the same canned list.
         assertEquals("b3", buttons.getCustomButtonByFormIdByCode("form-form", "close", "Y").getId());
         assertTrue(stub.lastBody(SEARCH).contains("\"formId\":\"form-form\""));
+        assertEquals("b1,b3", ids(buttons.getCustomButtonByFormId("form-form", "Y")));
+        assertNull(buttons.getCustomButtonByFormIdByCode("form-form", "print", "Y"));
         // No button has isDefault X, so the filter leaves an empty list rather than null. Null is
         // reserved for an empty or failed search.
         assertEquals("", ids(buttons.getCustomButtonByFormId("form-form", "X")));
 
         // no buttons at all gives null, not an empty list
         stub.answer(SEARCH, ok("[]"));
+        assertNull(buttons.getAllCustomButton("form-table"));
+        assertNull(buttons.getCustomButtonByCode("form-table", "save", "Y"));
         assertNull(buttons.getCustomButton("form-table", "Y"));
         assertNull(buttons.getCustomButtonByFormId("form-form", "Y"));
 
         // a failed search has no list: null as well
         stub.answer(SEARCH, fail("500", "down"));
+        assertNull(buttons.getAllCustomButton("form-table"));
         assertNull(buttons.getCustomButtonByCode("form-table", "save", "Y"));
         assertNull(buttons.getCustomButton("form-table", "Y"));
         assertNull(buttons.getCustomButtonByFormIdByCode("form-form", "save", "Y"));
@@ -109,9 +124,58 @@
             stub.answer(SEARCH, fail("500", "down"));
             // With the cache empty and the search failing, the filtered tab lookup gives null.
             assertNull(buttons.getCustomButtonByTabFormId("form-tab", "Y"));
+
+            // The failure leaves nothing in Redis: once the search answers again, the next read
+            // goes to REST. The clear drops the body of the failed call, so the body checked here
+            // can only come from a new call.
+            stub.clear();
+            stub.answer(SEARCH, ok(BUTTONS));
+            assertEquals("b1,b2,b3", ids(buttons.getAllCustomButtonByTabFormId("form-tab")));
+            assertTrue(stub.lastBody(SEARCH).contains("\"tabFormId\":\"form-tab\""));
+
+            // The refilled entry serves the filtered lookup. No button has isDefault X, so the
+            // cached list filters to an empty list rather than null.
+            stub.clear();
+            assertEquals("", ids(buttons.getCustomButtonByTabFormId("form-tab", "X")));
+            assertEquals("b1,b3", ids(buttons.getCustomButtonByTabFormId("form-tab", "Y")));
+            assertNull(stub.lastBody(SEARCH), "refilled entry read from Redis, no REST call");
         } finally {
             // Runs even when an assertion fails, so the cache entry never outlives the test.
             buttons.deleteCustomButtonCache("form-tab");
+        }
+    }
+
+    @Test
+    void tabFormCachesAreKeptApartAndDeletedOneByOne() throws Exception {
+        // Both entries are dropped first, so leftovers from an earlier run cannot turn a REST read
+        // into a cache hit.
+        buttons.deleteCustomButtonCache("form-tab");
+        buttons.deleteCustomButtonCache("form-tab-other");
+        try {
+            stub.answer(SEARCH, ok(BUTTONS));
+            assertEquals("b1,b2,b3", ids(buttons.getAllCustomButtonByTabFormId("form-tab")));
+            stub.answer(SEARCH, ok(OTHER_BUTTONS));
+            assertEquals("b9", ids(buttons.getAllCustomButtonByTabFormId("form-tab-other")));
+            assertTrue(stub.lastBody(SEARCH).contains("\"tabFormId\":\"form-tab-other\""));
+
+            // Each tab form keeps its own list: neither read reaches REST, and neither sees the
+            // buttons of the other.
+            stub.clear();
+            assertEquals("b1,b2,b3", ids(buttons.getAllCustomButtonByTabFormId("form-tab")));
+            assertEquals("b9", ids(buttons.getAllCustomButtonByTabFormId("form-tab-other")));
+            assertNull(stub.lastBody(SEARCH), "both read from Redis, no REST call");
+
+            // Deleting one entry sends only that tab form back to REST.
+            buttons.deleteCustomButtonCache("form-tab");
+            stub.answer(SEARCH, ok("[{\"id\":\"b7\",\"isDefault\":\"N\"}]"));
+            assertEquals("b7", ids(buttons.getAllCustomButtonByTabFormId("form-tab")));
+            assertTrue(stub.lastBody(SEARCH).contains("\"tabFormId\":\"form-tab\""));
+            stub.clear();
+            assertEquals("b9", ids(buttons.getAllCustomButtonByTabFormId("form-tab-other")));
+            assertNull(stub.lastBody(SEARCH), "the other tab form is still cached");
+        } finally {
+            buttons.deleteCustomButtonCache("form-tab");
+            buttons.deleteCustomButtonCache("form-tab-other");
         }
     }
 
